When the layout fit test fails, its message gives only the names of the failing layouts. Whoever has to fix one must open it and work out by hand which control sits past the 422-pixel line and by how much, and nothing tells them whether there is one such control or ten. The failure should name, for each layout, every control that is out of reach, by type and id where it has one, together with its bottom edge. Which layouts pass or fail must not change. The rules for what counts as out of reach should have a case of their own.

The loop inflates each layout, measures it at exactly 320 wide with unbounded height, lays it out and asks below whether anything ends past 422. The answer is a boolean, so all that reaches the output is the layout name and a space. By the time the final assertion compares that output with an empty string, the offending view and its offset are gone, even though below held both when it made the decision.

The loss comes from the shape of below. At a plain view or an AdapterView it computes top plus height, compares the sum with 422 and returns the result of the comparison, and the sum is dropped. At a group it returns true at the first child that answers true, so later siblings are never visited. Even if the first offender were printed, somebody could move that one control, run the test again and only then learn about the next.

I want below to collect instead of answer. It takes a list, adds an entry for each control past the line and carries on with the remaining children. The decision stays where it is: the same early exit for GONE views and ScrollViews, the same running top, the same strict comparison with 422. A layout fails exactly when the list is non-empty, and that is the same condition as the present boolean being true, because the old walk only stopped early once it had already found an offender.

The alternative closest to the present code is to keep the boolean and run a second walk over failing layouts to describe them. That puts the reachability rule in two places, and the two could drift apart until the message contradicts the verdict. Throwing at the first offender is worse still, since it would end the scan and hide the other layouts. One walk that gathers everything gives both the verdict and the explanation.

Each entry needs something a person can search for in the layout XML. The simple class name plus the resource entry name of the id does that, followed by the bottom edge in brackets. Not every view has an id that can be looked up: NO_ID is -1, and ids made at run time have a zero package byte, so asking the resources for their entry name would throw. A throw there would replace the useful list with an unrelated exception. Resource ids carry their package in the top byte, so anything at or below 0xFFFFFF falls back to the type alone.

Take a column whose rows are a button 400 high, a button 22 high, a ScrollView 300 high and two more buttons of 30 each, the last with the id button1. The bottom edges are 400, 422, 722, 752 and 782. Under the present lines below passes the first two, skips the ScrollView, reaches the fourth row, finds 752 greater than 422 and returns true; all the reader would get is the layout name. Under the new lines the list holds "Button (752)" and "Button button1 (782)", so both controls and the distance each must move are plain.

The same column serves well as a case for the checker itself. It pins the boundary, because the row ending exactly at 422 must not be named. It pins the ScrollView exemption twice over: neither the ScrollView, which ends at 722, nor the button inside it may turn up. It pins that the walk goes on past the first offender, that an id is printed when there is one, and that a control without one is still reported. Comparing the whole list checks the order too, which follows the child order in the tree.

That case has to lay its views out the way the loop does, otherwise it would prove little about the real check. So the measuring, the laying out and the walk move together into a small helper, unreachable, which takes the FrameLayout and returns the list. The remark about why the height is unspecified belongs with the measure call and moves with it. The built column uses framework widgets and explicit row heights, so the expected numbers don't depend on fonts or on the theme's minimum button height.

In the final message each failing layout starts on its own line, with its controls separated by commas after a colon. With several offenders per layout, the present space-separated form would be hard to read. The assertion still compares with an empty string, and nothing is appended for a layout whose list is empty, so a clean scan passes as before. The opening comment says that the names of failing layouts are joined into the message, which would no longer be the full story, so it has to be updated as well.

Two things I leave as they are on purpose. An AdapterView is still judged by its own box, so a long list shows up as one entry and not as a row for each child. INVISIBLE views still count, because only GONE is skipped; they keep their space in the layout, and changing that would alter which layouts fail. A badly overflowing screen may produce a long line, but that length is itself informative: it suggests the screen needs a scrolling container and not one smaller margin.

@@ -3,8 +3,8 @@
  * setContentView(R.layout.x) anywhere under src/main/java, inflates it into a FrameLayout at a
  * fixed 320-pixel width with unbounded height, then walks the laid-out tree for a visible control
  * whose bottom edge passes 422. Subtrees under a ScrollView count as reachable, so only controls
- * below that line outside any scrolling container fail the test. The names of failing layouts are
- * joined into the assertion message.
+ * below that line outside any scrolling container fail the test. The assertion message lists each
+ * failing layout with every control that is out of reach and the bottom edge of that control.
  */
 package activity.sokuryouV2;
 
@@ -17,12 +17,17 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,12 +65,8 @@
 		for (String name : layouts) {
 			FrameLayout f = new FrameLayout(a);
 			LayoutInflater.from(a).inflate(a.getResources().getIdentifier(name, "layout", a.getPackageName()), f);
-			// EXACTLY 320 wide with UNSPECIFIED height lets the content take its full natural
-			// height, so a control past 422 shows up as a real offset instead of being squeezed to
-			// fit.
-			f.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			f.layout(0, 0, 320, f.getMeasuredHeight());
-			if (below(f, 0)) out.append(name).append(' ');
+			List<String> hidden = unreachable(f);
+			if (!hidden.isEmpty()) out.append('\n').append(name).append(": ").append(String.join(", ", hidden));
 		}
 		// Guards against a scan that found few or no files, which would leave the output empty and
 		// pass the next assertion.
@@ -73,18 +74,59 @@
 		assertEquals("", out.toString());
 	}
 
-	/** ScrollView の外に、下端が 422px を越えるコントロールがあるか。 */
-	private static boolean below(View v, int top) {
-		if (v.getVisibility() == View.GONE || v instanceof ScrollView) return false;
+	@Test
+	public void everyControlOutOfReachIsNamedWithItsBottomEdge() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout column = new LinearLayout(a);
+		column.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(a);
+		scroll.addView(new Button(a));
+		Button last = new Button(a);
+		last.setId(android.R.id.button1);
+		// The rows end at 400, 422, 722, 752 and 782. 422 is still on screen.
+		column.addView(new Button(a), 320, 400);
+		column.addView(new Button(a), 320, 22);
+		column.addView(scroll, 320, 300);
+		column.addView(new Button(a), 320, 30);
+		column.addView(last, 320, 30);
+		FrameLayout f = new FrameLayout(a);
+		f.addView(column);
+		assertEquals(Arrays.asList("Button (752)", "Button button1 (782)"), unreachable(f));
+	}
+
+	/** f を幅 320px・高さ無制限で配置し、届かないコントロールの一覧を返す。 */
+	private static List<String> unreachable(FrameLayout f) {
+		// EXACTLY 320 wide with UNSPECIFIED height lets the content take its full natural height,
+		// so a control past 422 shows up as a real offset instead of being squeezed to fit.
+		f.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		f.layout(0, 0, 320, f.getMeasuredHeight());
+		List<String> out = new ArrayList<>();
+		below(f, 0, out);
+		return out;
+	}
+
+	/** ScrollView の外で下端が 422px を越えるコントロールを、すべて out に加える。 */
+	private static void below(View v, int top, List<String> out) {
+		if (v.getVisibility() == View.GONE || v instanceof ScrollView) return;
 		// top adds up getTop() of every ancestor, giving the offset from the root. For example, a
 		// button at 400 inside a LinearLayout at 10 ends at 410 plus its height; with 30 that is
 		// 440, past 422, so it is flagged.
 		top += v.getTop();
 		// An AdapterView is judged by its own box only, and its child rows are not walked.
-		if (!(v instanceof ViewGroup) || v instanceof AdapterView) return top + v.getHeight() > 422;
+		if (!(v instanceof ViewGroup) || v instanceof AdapterView) {
+			int bottom = top + v.getHeight();
+			if (bottom > 422) out.add(label(v) + " (" + bottom + ")");
+			return;
+		}
 		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			if (below(((ViewGroup) v).getChildAt(i), top)) return true;
+			below(((ViewGroup) v).getChildAt(i), top, out);
 		}
-		return false;
+	}
+
+	/** コントロールの型名と、あればリソース ID 名。 */
+	private static String label(View v) {
+		String type = v.getClass().getSimpleName();
+		// NO_ID (-1) and ids made at run time (package byte 0) have no resource name to look up.
+		return v.getId() <= 0xFFFFFF ? type : type + " " + v.getResources().getResourceEntryName(v.getId());
 	}
 }
